After an unpair, the check that the watch has left the paired-watch map gives up after three refreshes, one second apart. A caller that expects slow cleanup, or wants an answer sooner, cannot change that. Let whoever starts the unpair choose the number of checks and the whole seconds between them, rejecting values below one. Callers that choose nothing must keep today's timing and log text.

The polling budget in `run()` is hard-coded in several places that have to agree. There is one `delay(1.seconds)` before the first refresh, another inside the loop, and a break once `verifyPairedWatchesAttempts` reaches 4. The error message also depends on the interval: it prints the attempt counter as a number of seconds, which is only right because each attempt waits exactly one second. A caller that knows the entry will take longer to disappear can do nothing about any of this.

I make both numbers constructor parameters, `maxVerifyAttempts` and `verifyIntervalSeconds`, with defaults of 3 and 1. They belong there because `removeFromDb`, `removeConfig` and `notifyListeners` already configure a single unpair in the same way. They go after `callback`, so existing positional arguments keep their meaning and a constructor call that omits them still compiles. A `Duration` parameter would look natural next to `delay`, but the message speaks of a "second delay", and half a second would have to be rounded or printed in a new format. An `Int` of seconds keeps the text exact and still works with the imported `seconds` extension.

The limit needs care, because the counter is incremented before it is compared. Today `>= 4` means three checks, so the equivalent condition is `verifyPairedWatchesAttempts > maxVerifyAttempts`. The message has to print the attempt number multiplied by the interval, otherwise it would understate the wait for any interval above one. That product counts only the requested delays and not the time spent in `refreshPairedWatchesSuspend()`, which is also true of the present number.

If the entry never leaves the map, the present code logs delays of 1, 2 and 3 seconds and then breaks, after three refreshes. With the defaults, the new code does the same, since 4 is the first counter value above 3. With five attempts at two-second intervals, it logs 2, 4, 6, 8 and 10, and breaks after five refreshes. With `maxVerifyAttempts` set to 1, it waits once, refreshes once, logs once and breaks. If the entry is gone after the first refresh, the loop body never runs, whatever the options are.

The first refresh and check always happen, so an attempt limit of 0 would silently behave like 1. An interval of 0 would refresh with no pause between attempts. I reject both with `require` in an `init` block, so a bad value fails at construction, before the watch is unpaired. The comments that state a one-second wait or a fourth attempt as fixed also need rewording. A test with virtual time should keep the entry in the map and pin down the refresh count and total delay, for the defaults and for one custom pair. It should also cover an entry that disappears midway, and check that 0 is refused for each option.

@@ -1,7 +1,7 @@
 /*
  * Unpairs a watch through the unpair controller, using a name-and-peer-id call for emulators and a
  * flag-driven call otherwise, then checks that the watch's peer id leaves the paired-watch map. It
- * refreshes and polls the map once a second, logging errors while the entry remains. It then
+ * refreshes and polls the map, once a second by default, logging errors while the entry remains. It then
  * broadcasts ACTION_WATCH_UNPAIRED to PairedWatchesBroadcastReceiver, logs the result, and hands
  * the controller's result to the callback even if the entry never went away.
  */
@@ -22,7 +22,17 @@
     private val removeConfig: Boolean,
     private val notifyListeners: Boolean,
     private val callback: wN2<UnpairResult>,
+    // How many times the paired-watch map is refreshed and checked before giving up.
+    private val maxVerifyAttempts: Int = 3,
+    // The wait before each of those refreshes, in whole seconds.
+    private val verifyIntervalSeconds: Int = 1,
 ) {
+    init {
+        require(maxVerifyAttempts >= 1) { "maxVerifyAttempts must be at least 1: $maxVerifyAttempts" }
+        require(verifyIntervalSeconds >= 1) {
+            "verifyIntervalSeconds must be at least 1: $verifyIntervalSeconds"
+        }
+    }
     
     suspend fun run() {
         val result = if (watch.isEmulator()) {
@@ -38,28 +48,29 @@
                 notifyListeners,
             )
         }
-        // The first refresh, and so the first map check, comes one second after the controller
+        // The first refresh, and so the first map check, comes one interval after the controller
         // call returns.
-        delay(1.seconds)
+        delay(verifyIntervalSeconds.seconds)
         watchApi.refreshPairedWatchesSuspend()
         var verifyPairedWatchesAttempts = 1
-        // While a connection config for the unpaired watch still exists, retry every second until the fourth attempt.
+        // While a connection config for the unpaired watch still exists, retry until maxVerifyAttempts checks are done.
         while (watchApi.pairedWatchMap.containsKey(watch.getPeerId())) {
             val tag = LogTag.TAG
             if (Log.isLoggable(tag, Log.ERROR)) {
-                for (line in "Connection config for the watch exists even after $verifyPairedWatchesAttempts second delay."
+                val waitedSeconds = verifyPairedWatchesAttempts * verifyIntervalSeconds
+                for (line in "Connection config for the watch exists even after $waitedSeconds second delay."
                     .chunked(4064 - tag.length)) {
                     Log.e(tag, line)
                 }
             }
             verifyPairedWatchesAttempts += 1
-            // Trace with the entry never removed: it logs 1, sets 2, waits and refreshes; it logs
-            // 2, sets 3, waits and refreshes; it logs 3, sets 4 and breaks. That gives three
-            // refreshes and three seconds of waiting in all.
-            if (verifyPairedWatchesAttempts >= 4) {
+            // Trace with the default options and the entry never removed: it logs 1, sets 2, waits
+            // and refreshes; it logs 2, sets 3, waits and refreshes; it logs 3, sets 4 and breaks.
+            // That gives three refreshes and three seconds of waiting in all.
+            if (verifyPairedWatchesAttempts > maxVerifyAttempts) {
                 break
             }
-            delay(1.seconds)
+            delay(verifyIntervalSeconds.seconds)
             watchApi.refreshPairedWatchesSuspend()
         }
         // True only when the loop ended by break, since no refresh happens after the break; a loop
